On the self-role step of an owner invite, the role the user picked is forgotten whenever the screen is recreated, for instance by a rotation, or when the system reclaims the app while a later screen is in front. The user comes back to a screen where Continue does nothing until a card is tapped again, with no hint why. The picked role should survive recreation: the same card shown as selected, and Continue working for it straight away. A restored dealer choice must not stand if the dealer card is disabled by then. First opening still starts with nothing chosen.

The choice on this screen lives in one place, the private field selectedRole on the activity. It starts as null, and its comment says it stays that way until a card is tapped and that onContinueTapped ignores taps while it is null. That is sound for a fresh screen. It is wrong for a recreated one, because a new activity instance starts with a new null field, although from the user's point of view nothing has been undone.

onSaveInstanceState already exists here, so the screen does think about recreation, but the value it writes itself is the invite_result_handled boolean. That flag protects against opening the share screen twice for a retained result. Nothing beside it records the role. So the saved state carries the answer to "was the result shown" and loses the answer to "what did the user pick", which is the thing they notice.

Take a user who taps the member card and then rotates before tapping Continue. Under the present lines handledInviteResult is null, so the bundle gets invite_result_handled = false and no role. The new instance has selectedRole = null, and Continue is ignored. With the new lines the bundle also gets selected_role = "MEMBER", the recreated screen looks that name up, and onRolePicked(OwnerSelfRole.MEMBER) runs. The field is MEMBER again and Continue proceeds with it.

I want the restored choice to go through onRolePicked and not through a bare assignment to selectedRole. Setting only the field would make Continue work in principle while the cards showed nothing selected, and the button probably starts disabled anyway. onRolePicked assigns the field, and by its own comment selects one card, clears the others and enables the CTA. Replaying the choice through it keeps those parts in agreement, and any later addition to picking a role is covered on restore without a second copy.

The other candidate home for the value is the view model, which outlives a rotation. I decide against it for two reasons. It would not survive the process being reclaimed while a child screen is in front, and coming back from a child screen to choose again is a normal path here. It would also spread a choice that only this screen holds until Continue into a second class, when the activity already has a saved-state hook. The bundle covers both kinds of recreation with one mechanism.

For the read side I use onRestoreInstanceState, after the super call, and not onCreate. The framework puts saved view state back in that super call. The cards are compound views, and if any widget inside them keeps state of its own, a selection applied earlier could be overwritten by it. I have not checked whether SelectionCard does this, but applying the role last makes the question irrelevant. The method is also only called when there is saved state, so a first opening never reaches it and still starts with nothing chosen.

I store the enum name as a string, since it is small and readable. Reading it back compares names across OwnerSelfRole.values() and does not call valueOf, which throws on an unknown name. A missing key, a null because nothing was picked, and a name that a newer build no longer has all end the same way: no match, an early return, and the screen waits for a tap. The NONE role needs care in how one thinks about it: it is a real choice, the leave card, and saves as "NONE", whereas no choice saves as null. The two must not be folded together.

The dealer choice has one extra case. The home may gain a dealer while this screen is in the background, and the card is then probably disabled on recreation. Restoring "DEALER" blindly would select a card the user is not meant to be able to tap and let Continue go ahead with it. So when the saved role is DEALER and dealerCard.isCardDisabled is true, I drop the choice and leave selectedRole null. With the card enabled, "DEALER" comes back like the others. This relies on the cards being set up before restore runs, which holds as long as that happens during onCreate.

The invite_result_handled logic stays exactly as it is. The new value goes in under its own key, so neither entry affects the other, and a bundle without the role key simply yields null. InviteRoleActivity opens this screen through buildIntent, and nothing it passes has to change. Three comments do need mending: the one on selectedRole, the "none pre-selected" wording on the class, which now only holds for a first opening, and the file header, which should mention the saved role.

A test should pick each of the three roles, recreate the activity and check that the matching card alone is selected and Continue is enabled. It should recreate twice in a row, to show that a restored choice is saved again. It should recreate with nothing picked and expect no selection, and recreate with DEALER saved and the dealer card disabled, expecting no selection there either.

@@ -5,7 +5,8 @@
  * on a LiveData, and this screen observes it and opens the share screen. Both child screens start
  * under one request code, so either one returning INVITE_FLOW_DONE closes this screen with that
  * code too. A saved flag and an identity check stop a retained invite result from opening the
- * share screen twice after recreation.
+ * share screen twice after recreation. The picked role is saved too, so a recreated screen shows
+ * the same card selected and Continue acts on it without another tap.
  */
 package io.brivenia.bondapp.modules.homes.invite.selfrole
 
@@ -28,8 +29,9 @@
 
 /**
  * Self-role picker for an owner invite: three [SelectionCard]s (Member / Dealer / Leave
- * household, none pre-selected) and a Continue button. Dealer continues to the business
- * contact info screen; the other choices confirm the ownership transfer and create the invite.
+ * household, none pre-selected when first opened) and a Continue button. Dealer continues to
+ * the business contact info screen; the other choices confirm the ownership transfer and create
+ * the invite.
  */
 class InviteSelfRoleActivity : BaseActivity(Screens.INVITE_SELF_ROLE) {
 
@@ -41,7 +43,8 @@
     private var viewModel: InviteSelfRoleViewModel? = null
 
     /**
-     * Stays null until a card is tapped, and onContinueTapped ignores taps while it is null.
+     * Stays null until a card is tapped or an earlier choice is restored after recreation, and
+     * onContinueTapped ignores taps while it is null.
      */
     private var selectedRole: OwnerSelfRole? = null
 
@@ -75,6 +78,15 @@
             KEY_INVITE_RESULT_HANDLED,
             handledInviteResult != null && handledInviteResult === viewModel?.inviteResultLiveData?.value
         )
+        // Null when nothing is picked yet; the leave choice is a real pick and saves "NONE".
+        outState.putString(KEY_SELECTED_ROLE, selectedRole?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the views' own saved state, so the role is applied after it and
+        // has the last word on which card is selected.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedRole(savedInstanceState.getString(KEY_SELECTED_ROLE))
     }
 
     override fun registerObservers() {
@@ -164,6 +176,20 @@
         }
 
         binding.continueButton.setOnClickListener { onContinueTapped() }
+    }
+
+    /**
+     * Replays the choice made before recreation through [onRolePicked], so the field, the cards
+     * and the CTA agree. A null or unknown name leaves the screen with nothing chosen.
+     */
+    private fun restoreSelectedRole(savedRoleName: String?) {
+        val savedRole = OwnerSelfRole.values().firstOrNull { it.name == savedRoleName } ?: return
+        // The home may have gained a dealer while this screen was away. The dealer card cannot be
+        // tapped then, so the old choice must not come back either.
+        if (savedRole == OwnerSelfRole.DEALER && binding.dealerCard.isCardDisabled) {
+            return
+        }
+        onRolePicked(savedRole)
     }
 
     /** Select one card, clear the others, enable the CTA. */
@@ -209,6 +235,9 @@
         private const val REQUEST_SHARE_INVITE = 1122
         private const val KEY_INVITE_RESULT_HANDLED = "invite_result_handled"
 
+        /** Saved-state key for the picked role's enum name. */
+        private const val KEY_SELECTED_ROLE = "selected_role"
+
         /**
          * This activity and InviteSelfRoleViewModel.setupWithIntent both read these extra keys, so
          * the strings must match in all three places.
